The VOD import throws away metadata that the info response does contain. When a movie's video width is absent, its coded width is ignored, so the movie is saved without a quality name. The same happens when the width is sent as text. For backdrops, a single path sent as plain text is lost, and a blank entry in the list can be drawn instead of a real image. Imported movies should get a quality name from whichever width is usable, and a backdrop whenever the response holds one. Well-formed responses must keep importing as they do today.

Two of the values this import saves are derived from fields whose shape is not fixed: the video width with its coded counterpart, and the backdrop path. The present code handles the shapes it expects and quietly ends up with an empty value for others, even when the response holds something good. Both faults look the same from outside: a movie is imported, nothing fails, and a detail is blank although the server sent it.

The width case starts with the placeholder. videoWidth is initialised to Any(), and the assignment from the response uses !!, so a missing width throws, the catch swallows it, and the placeholder survives. The fallback to videoCodedWidth only runs when videoWidth equals 0 or 0.0. A bare object equals neither, so the fallback is skipped. It is not null either, so the quality block is entered, finds neither a Double nor an Int, and leaves videoQualityName as the empty string.

Concretely, take a response with no width and a coded width of 1920. Today videoCodedWidth holds 1920 but is never consulted, and the saved quality name is empty. A response with width 0 and coded width 1920 does reach Common.getVideoQualityName with 1920. An explicit zero is therefore treated better than an absent field, which is backwards: both say that the width is unknown, and both should lead to the same second choice.

The type checks lose values as well. Only Int and Double are recognised, so a width arriving as the text "1920", or as another number type, falls through both branches to an empty name. It also blocks the coded width, since it does not equal zero. I cannot say from this code which shapes a given server sends, but the field is already treated as Any and compared in two numeric types, so reading it tolerantly is in keeping with how it is handled.

The backdrop has the matching problem. The value is cast to ArrayList<String>, so a plain string, or a list of some other class, throws, and the catch leaves backdropPathFinal empty. The one path that was sent is gone. When the cast succeeds, the draw is made over every entry with no look at its content, so a blank entry has the same chance as a real one.

With a list of an empty string and "/a.jpg", the present lines call nextInt(2). Index 0 saves an empty backdrop and index 1 saves "/a.jpg", so whether the movie gets its image is a coin toss on each import. If only non-blank strings take part in the draw, the list shrinks to one candidate and the result is always "/a.jpg".

For the width I want one rule for what counts as usable, applied to both fields. toUsableWidth accepts any Number, or text that parses as a number, truncates to an Int, and returns null unless the result is above zero. resolveVideoWidth then tries the width and falls back to the coded width. Absent, zero and unreadable all become null, so the fallback no longer depends on which kind of unknown it has been given.

The smallest repair would be to start videoWidth as null and add a null test to the zero comparison. That cures the absent case but keeps separate type lists for the comparison and the lookup, and text would still slip past both. Normalising first removes the mismatch, and the quality step then needs only a null check before calling Common.getVideoQualityName with an Int, the same kind of argument it receives now.

For the backdrop I separate collecting candidates from choosing one. toUsableBackdropPaths turns a string into a one-entry list, takes any List as it is, and keeps the entries that are non-blank strings. pickBackdropPath draws from those and gives an empty string when none remain. Taking the first usable path would be simpler and repeatable, but the random choice looks deliberate and its comment describes it as such, so I keep it. Changing which image a good list yields is not part of this problem.

Taking the raw values as Any? in these functions matters for more than tidiness. The checks then do not depend on how the response class declares its properties, and there is no unchecked cast left to fail. The empty catch blocks around these three reads go away too, because absence now travels as null instead of as an exception. The trailer read between the two width reads keeps its existing try and catch.

Some edges do shift. A negative width is passed to the lookup today; it will now count as unknown and give way to the coded width, or to an empty quality name if that is unusable too. A fractional width below one truncates to 0 and is treated the same way. I think this is right, since neither describes a picture. Text that is not a number is also unknown, and surrounding spaces in numeric text are ignored.

For ordinary input the outcome holds. A width of 1920 or 1920.0 still gives a lookup with 1920, whatever the coded width says, and zero in both fields still leaves the name empty. A list made up only of non-blank strings keeps its size and order, so the draw is over the same range. Paths are stored exactly as sent; blankness is only tested, never trimmed away. saveRecentMovie still receives a plain String for the backdrop, so its arguments keep their types.

Movies that were imported earlier with an empty quality name or backdrop are not repaired by this; they would probably pick up the values when they are imported again, though that depends on how saveRecentMovie treats an existing row and still has to be checked. The comment at the top of the file should mention the backdrop and the tolerant reading, and the comments about the placeholder and the cast have to go, because they describe behaviour that ends here.

A test should pin down what reaches the save step. For the quality name: width absent with coded width 1920, width "1920" as text, width 0 with coded width 1920.0, and both absent. The first three should match the name for 1920, and the last should be empty. For the backdrop: a single string, a list mixing blank and real entries, a list of blanks only, and no value at all. The mixed list should be run repeatedly, because a single draw could pass by luck even under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Handles one VOD info response during import. It first advances the import progress, then pulls
  * each optional metadata field into a local with a default. From those it derives a video quality
- * name and a readable duration, and saves them through saveRecentMovie on the IO dispatcher.
+ * name, a readable duration and one backdrop image, and saves them through saveRecentMovie on the
+ * IO dispatcher. Widths and backdrops do not always arrive in the same shape, so the private
+ * functions below bring them into one form first.
  * Whether info is present or not, it then posts a VodInfoResponse continuation to the main looper
  * one second later. That continuation either requests the next movie or finishes.
  */
@@ -16,6 +18,62 @@
 import java.util.Random
 import strings.protection.runtime.text.decoding.core.StringDecoder
 
+/**
+ * Reads a width that may arrive as any number type or as numeric text. Fractions are truncated, so
+ * 1920.0 becomes 1920. A missing, unreadable, zero or negative width gives null.
+ */
+private fun toUsableWidth(value: Any?): Int? {
+    val width = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toDoubleOrNull()?.toInt()
+        else -> null
+    }
+    return if (width != null && width > 0) {
+        width
+    } else {
+        null
+    }
+}
+
+/**
+ * Prefers the width and falls back to the coded width whenever the first one is not usable, no
+ * matter whether it is missing, zero or unreadable. Gives null when neither can be used.
+ */
+private fun resolveVideoWidth(width: Any?, codedWidth: Any?): Int? {
+    return toUsableWidth(width) ?: toUsableWidth(codedWidth)
+}
+
+/**
+ * Collects the backdrop paths that can be shown. A single path may arrive as plain text instead of
+ * a list. Blank entries and entries that are not text are left out.
+ */
+private fun toUsableBackdropPaths(value: Any?): List<String> {
+    val entries: List<Any?> = when (value) {
+        is String -> listOf(value)
+        is List<*> -> value
+        else -> emptyList()
+    }
+    val usablePaths = ArrayList<String>()
+    for (entry in entries) {
+        if (entry is String && entry.isNotBlank()) {
+            usablePaths.add(entry)
+        }
+    }
+    return usablePaths
+}
+
+/**
+ * Chooses one usable backdrop at random, so repeated imports of the same movie may store different
+ * images. Gives an empty string when there is none.
+ */
+private fun pickBackdropPath(value: Any?): String {
+    val usablePaths = toUsableBackdropPaths(value)
+    if (usablePaths.isEmpty()) {
+        return ""
+    }
+    return usablePaths[Random().nextInt(usablePaths.size)]
+}
+
 internal suspend fun ImportDataActivity.onVodInfoResponse(
     vodInfoCallback: VodInfoCallback,
     tmdbMovieNameFilePath: String
@@ -40,8 +98,6 @@
     }
 
     if (vodInfoCallback.info != null) {
-        var backdropPathFinal: String
-        var backdropPathList: ArrayList<String>
         var description = ""
         var cast = ""
         var rating = ""
@@ -54,44 +110,21 @@
         var duration = 0
         var finalDuration: String
 
-        backdropPathList = ArrayList()
-        backdropPathFinal = ""
         finalDuration = ""
 
         // Every field is optional: a missing one keeps its default value
-        var videoWidth: Any? = Any()
-        var videoCodedWidth: Any = Any()
-        try {
-            // A null anywhere in the chain makes !! throw, which is caught. videoWidth then keeps
-            // its Any() placeholder, which is neither Int nor Double, so no quality name is set.
-            videoWidth = vodInfoCallback.info?.video?.width!!
-        } catch (e: Exception) {
-        }
         try {
             youtubeTrailer = vodInfoCallback.info?.youTubeTrailer!!
         } catch (e: Exception) {
         }
-        try {
-            videoCodedWidth = vodInfoCallback.info?.video?.codedWidth!!
-        } catch (e: Exception) {
-        }
-
-        // A zero width, which may arrive as Int or Double, falls back to codedWidth, and to null
-        // when that is zero too. A missing width keeps the placeholder and skips this fallback.
-        if ((videoWidth == 0) || (videoWidth == 0.0)) {
-            videoWidth = if ((videoCodedWidth == 0) || (videoCodedWidth == 0.0)) {
-                null
-            } else {
-                videoCodedWidth
-            }
-        }
+
+        // Without a usable width or coded width the quality name stays empty.
+        val videoWidth = resolveVideoWidth(
+            vodInfoCallback.info?.video?.width,
+            vodInfoCallback.info?.video?.codedWidth
+        )
         if (videoWidth != null) {
-            // A Double width is truncated, so 1920.0 becomes 1920 before the lookup.
-            if (videoWidth is Double) {
-                videoQualityName = Common.getVideoQualityName(videoWidth.toInt())
-            } else if (videoWidth is Int) {
-                videoQualityName = Common.getVideoQualityName(videoWidth)
-            }
+            videoQualityName = Common.getVideoQualityName(videoWidth)
         }
         try {
             channelLayout = vodInfoCallback.info?.audio?.channelLayout!!
@@ -145,23 +178,8 @@
             genere = vodInfoCallback.info?.genre!!
         } catch (e: Exception) {
         }
-        try {
-            // The unchecked cast throws if backdropPath is not an ArrayList. The catch then leaves
-            // the list empty and backdropPathFinal empty.
-            if (vodInfoCallback.info?.backdropPath != null) {
-                val newSaveLoadArray: ArrayList<String> =
-                    vodInfoCallback.info?.backdropPath as ArrayList<String>
-                backdropPathList = newSaveLoadArray
-            }
-
-            if (backdropPathList.size > 0) {
-                // A random backdrop is chosen, so repeated imports of the same movie may store
-                // different images.
-                val backdropPathIndex = Random().nextInt(backdropPathList.size)
-                backdropPathFinal = backdropPathList[backdropPathIndex]
-            }
-        } catch (e: Exception) {
-        }
+        // Stays empty only when the response holds no backdrop that can be shown.
+        val backdropPathFinal = pickBackdropPath(vodInfoCallback.info?.backdropPath)
 
         // The suspend call resumes only after the save finishes on IO, so the continuation below
         // is scheduled after the database write.
